When the repository registry is being built and one of its fourteen lookups hands back something that is not a Repository, the failure is a bare cast error. It says what came back but not which repository was asked for, so whoever wired the binding wrongly has to guess among fourteen candidates. The player controls view model has a similar gap: its failure does not say what was being built. Both failures should name the object under construction, the requested type, the type received and the type expected. The exception type, lookup order and successful results must stay as they are.

The registry branch writes out fourteen nearly identical expressions, each one a lookup followed by a cast to Repository, inside a single array literal. When one of those casts fails, the runtime knows two things: the class of the object it holds and the class it was told to cast to. The type that was requested is an argument to the lookup, and it is gone by the time the cast runs. That is the cause of the vague failure, and no amount of care in the bindings themselves improves the message.

The missing piece matters more here than in an ordinary cast because the cast target is the same for all fourteen entries. TextHandler and EditProfileState are in the list next to names such as ItemRepository and SyncRepository, and nothing in their names suggests that they have to be Repository instances. A wrong binding for either of them is an easy mistake to make, and the present error would point at Repository in general rather than at the entry that is wrong.

Take a lookup of TextHandler that returns a java.lang.String. Today the cast throws a ClassCastException whose standard message typically says that String cannot be cast to Repository, and TextHandler does not appear in it. With the new lines the exception is still a ClassCastException, but its text starts with "Cannot build" and the full name of RepositoryRegistry, then says that the lookup of TextHandler returned java.lang.String and that Repository was expected, each by full class name. That is enough to go straight to the faulty binding.

To get there, the requested class has to be a value that the checking code can hold on to. I therefore turn the list into a table of classes, REGISTRY_TYPES, and walk it with a loop that performs a lookup and a check for each entry. The alternative closest to the present shape is to keep fourteen expressions and wrap each one in a helper call. That would work, but it would repeat the same expected type and the same target fourteen times, and the list of what the registry contains would stay buried in the call syntax. With the table, adding a repository is one line.

Order needs care, since the lookups may well create objects as they run. The table keeps the sequence from ItemRepository to ContentRepository exactly as it stands, and the loop checks each result before it asks for the next one. A bad third entry therefore still stops things before the fourth lookup happens. I considered collecting every mismatch and reporting them together, but that would run lookups that do not run today after a failure, and one of them could throw something else and hide the first problem. Stopping at the first mismatch is the safer choice.

Null deserves an explicit decision. A cast lets null through, so today a lookup that returns null puts null into the array and the construction carries on. The new check only rejects a non-null object of the wrong class, and Class.cast passes null along just as the cast expression does. If null should be refused, that is a separate change in behaviour, and I do not want to slip it in under the heading of a clearer message.

There is also a tempting stricter rule: demand that the result is an instance of the requested class, not just a Repository. The present casts do not ask for that, so a binding that answers a ShowRepository request with some other Repository is accepted now. Turning that into a failure could break wiring that works, so the registry keeps Repository as its expected type. That is why the helper takes the requested and the expected class separately, even though they coincide in the other branch.

That other branch builds PlayerControlsViewModel from one DownloadRepository. Its cast error already mentions DownloadRepository as the cast target, but it leaves out what is being built, and DownloadRepository is also one of the registry entries. If its lookup returned a java.lang.Integer, the new message would name PlayerControlsViewModel as the thing that cannot be built, with DownloadRepository as both the requested and the expected type. Sharing one helper keeps the two failures worded alike.

Callers should notice nothing on the successful path. AppModule creates the definition with 0 and the view model factory creates it with 2, and both constructions stay valid because the constructor is untouched. The array handed to vb.o_2.x is still a Repository array with one slot per entry. One small side effect is that the table is a static field, so creating any variant now loads all the listed classes; class literals do not run their static initialisers, so I accept that.

A test should drive the registry branch with a fake scope that records the requested types, and pin down the fourteen requests and their order. A second case should return a wrong object for TextHandler, then assert a ClassCastException whose message contains the names of TextHandler, RepositoryRegistry and the returned class, and that no later lookup took place. A third should do the same for the view model branch. A null result for one registry entry should still get past the lookups without this exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a RepositoryRegistry from fourteen repository lookups, maps an Article through
  * ArticleMapper, or builds a PlayerControlsViewModel, depending on variant. Variant 1 takes an
- * Integer and an Article instead of the two objects the other branches cast.
+ * Integer and an Article instead of the two objects the other branches cast. A lookup that returns
+ * an object of the wrong type fails with a message naming the requested type.
  */
 package app.di;
 
@@ -27,6 +28,24 @@
 
 public final class ViewModelDefinitions implements Hb.p_2 {
 
+    /** The types looked up for the RepositoryRegistry, in lookup order. */
+    private static final Class<?>[] REGISTRY_TYPES = {
+            ItemRepository.class,
+            SyncRepository.class,
+            ProviderRepository.class,
+            ActivityRepository.class,
+            ProfileRepository.class,
+            TextHandler.class,
+            EditProfileState.class,
+            CatalogRepository.class,
+            ShowRepository.class,
+            DownloadRepository.class,
+            ChannelRepository.class,
+            PortalRepository.class,
+            VendorRepository.class,
+            ContentRepository.class
+    };
+
     /**
      * Values other than 0 and 1 fall through to the PlayerControlsViewModel branch.
      */
@@ -46,26 +65,9 @@
                 Mc.a_2 it = (Mc.a_2) second;
                 Ib.m_2.f(single, "$this$single");
                 Ib.m_2.f(it, "it");
-                // The fourteen lookups run in array order, and each result is cast to Repository.
-                // A lookup that returns something other than a Repository throws
-                // ClassCastException before the registry exists. The array passes through vb.o_2.x
-                // before it reaches the constructor.
-                return new RepositoryRegistry(
-                        vb.o_2.x(new Repository[]{
-                                (Repository) single.a(null, Ib.z_2.a(ItemRepository.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(SyncRepository.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(ProviderRepository.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(ActivityRepository.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(ProfileRepository.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(TextHandler.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(EditProfileState.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(CatalogRepository.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(ShowRepository.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(DownloadRepository.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(ChannelRepository.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(PortalRepository.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(VendorRepository.class), null),
-                                (Repository) single.a(null, Ib.z_2.a(ContentRepository.class), null)}));
+                // A result that is not a Repository throws ClassCastException before the registry
+                // exists. The array passes through vb.o_2.x before it reaches the constructor.
+                return new RepositoryRegistry(vb.o_2.x(resolveRepositories(single)));
             }
 
             case 1: {
@@ -89,9 +91,33 @@
 
                 // A DownloadRepository is the only dependency, the same type MiscDefinitions uses
                 // to build MyListViewModel.
-                return new PlayerControlsViewModel((DownloadRepository) viewModel.a(null, Ib.z_2.a(DownloadRepository.class), null));
+                return new PlayerControlsViewModel(resolve(
+                        viewModel, DownloadRepository.class, DownloadRepository.class, PlayerControlsViewModel.class));
             }
         }
 
     }
+
+    private static Repository[] resolveRepositories(Pc.a_2 single) {
+        Repository[] repositories = new Repository[REGISTRY_TYPES.length];
+        for (int i = 0; i < REGISTRY_TYPES.length; i++) {
+            repositories[i] = resolve(single, REGISTRY_TYPES[i], Repository.class, RepositoryRegistry.class);
+        }
+        return repositories;
+    }
+
+    /**
+     * Looks up the requested type and returns the result as the expected type. A null result is
+     * passed on; target is the class being built and only appears in the failure message.
+     */
+    private static <T> T resolve(Pc.a_2 scope, Class<?> requested, Class<T> expected, Class<?> target) {
+        Object resolved = scope.a(null, Ib.z_2.a(requested), null);
+        if (resolved != null && !expected.isInstance(resolved)) {
+            throw new ClassCastException("Cannot build " + target.getName()
+                    + ": the lookup of " + requested.getName()
+                    + " returned " + resolved.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(resolved);
+    }
 }
